The test USB stick only copes with a short, perfectly formed list of file names. With a seventeenth name, building the stick dies with a bare buffer overflow, so a test cannot cover a stick with a larger music folder. A name that is not in padded 8.3 form, such as "SONG1.MP3", is accepted and silently yields a corrupt directory entry, which then looks like a fault in the app. Longer lists should work for as long as the stick has room. Malformed names, and lists that do not fit, should be refused with an IllegalArgumentException saying what is wrong.

The root directory is a single block today. `root` is `sector(4)`, a slice of exactly `BLOCK` bytes, and every name is placed at `i * 32`, so sixteen entries fill it. For the seventeenth name the position is 512, which equals the limit of the slice. `position` accepts that, and the following `put` throws a BufferOverflowException. Nothing in that exception tells the test author that the stick ran out of directory space.

The second weakness is quieter. The attribute byte 0x20 is written directly after the bytes of the name, so it only lands at offset 11 of the entry when the name is exactly eleven bytes long. "SONG1.MP3" has nine, so 0x20 ends up inside the extension and the attribute stays zero. "SONG10   MP3", with one space too many, has twelve: the character '3' becomes the attribute, and its value 0x33 includes the directory bit 0x10. The file then presents itself as a folder, and a test probably fails somewhere far from the typo.

For long lists I could simply refuse a seventeenth name, but a directory longer than one cluster is a normal thing on FAT32, and the image has plenty of empty blocks. Making clusters larger would also create room, but it would change the boot sector and the geometry for every test. Chaining further one-block clusters behind cluster 2 keeps the layout as it is and gives the reader of the file system a real chain to follow.

The number of directory clusters is the number of names divided by sixteen, rounded up, and at least one, because an empty stick still needs its root cluster. The FAT sector then links each of these clusters to the next and closes the last one with 0x0FFFFFFF. The FS info sector has to follow: its free count and its next-free hint currently assume one used cluster, and a stale hint could lead a writer to start looking for space inside the directory. I derive both from the cluster count.

With seventeen names on the default 64 blocks, the present code throws. With the new code the directory takes two clusters: FAT entry 2 holds 3, entry 3 holds the end mark, the free count is 58, the next free cluster is 4, and the last name sits at the start of block 5. With two names the directory takes one cluster, and the formulas give 59 free clusters and next free cluster 3, the same values as `blocks - 5` and 3 today, so small sticks keep their exact image.

There are two upper limits. Data clusters start at block 4, so 64 blocks leave 60 clusters, which is room for 960 names. The single FAT sector has 128 entries, two of them reserved, so it can describe at most 126 clusters however large the image is. I check only the directory against the smaller of the two limits. I do not reject a large `blocks` value as such, since a bigger image with a short list builds without trouble today.

For names, checking the length alone is not enough. "SONG001.MP3" is exactly eleven characters and would still store the dot as part of the name. A non-ASCII letter makes the UTF-8 bytes longer than the character count, and a short name may not begin with a space. I therefore require eleven printable ASCII characters, no dot and no leading space. I leave lower case alone, because it does not shift any byte. Quietly converting "SONG1.MP3" into the padded form is tempting, but then the string in the test would no longer be what is on the disk. The names that the USB tests pass, "SONG1   MP3" and "MUSIC2  FLA", satisfy the rule.

Tests should pin down that sixteen names end the chain at cluster 2, that seventeen names are all listed through the app, and that an empty list still builds. They should also check that 961 names on 64 blocks, "SONG1.MP3" and "SONG001.MP3" each give an IllegalArgumentException. All checks run before the first sector is written, so a refused list fails at the constructor call in the test that made the mistake.

@@ -22,7 +22,10 @@
  * one bulk endpoint each way) whose connection ([StickConnection]) answers the Bulk-Only SCSI
  * commands from [image], a FAT32 stick built in memory: an MBR, one partition at block 1
  * (boot sector, FS info, one FAT sector, then one-sector clusters) whose root directory holds
- * [names] (8.3 names, e.g. "SONG1   MP3") as empty files. Use it with
+ * [names] as empty files. A name is in 8.3 form, padded with spaces to 11 characters and without the
+ * dot, e.g. "SONG1   MP3"; any other is refused with an IllegalArgumentException. The directory takes
+ * as many clusters as the names need; names that do not fit on [blocks] blocks are refused as well.
+ * Use it with
  * `@Config(shadows = [StickUsbManager::class, StickConnection::class])`.
  */
 class UsbStick(names: List<String>, blocks: Int = 64) {
@@ -38,17 +41,32 @@
     }
 
     init {
+        names.forEach { require(isShortName(it)) { "Not an 8.3 name padded to $NAME characters: \"$it\"" } }
+        val rootClusters = maxOf(1, (names.size + ENTRIES - 1) / ENTRIES)
+        // The clusters the image has room for, and at most those the one FAT sector can describe.
+        val clusters = minOf(blocks - DATA, BLOCK / 4 - 2)
+        require(rootClusters <= clusters) {
+            "${names.size} names need $rootClusters directory clusters, the stick has $clusters"
+        }
+
         fun sector(lba: Int) = ByteBuffer.wrap(image, lba * BLOCK, BLOCK).slice().order(ByteOrder.LITTLE_ENDIAN)
         sector(0).put(446, 0x80.toByte()).put(450, 0x0C).putInt(454, 1).putInt(458, blocks - 1) // MBR, FAT32 LBA
             .put(510, 0x55).put(511, 0xAA.toByte())
         sector(1).putShort(11, BLOCK.toShort()).put(13, 1).putShort(14, 2).put(16, 1)           // boot sector
             .putInt(32, blocks - 1).putInt(36, 1).putInt(44, 2).putShort(48, 1)
             .put(510, 0x55).put(511, 0xAA.toByte()).apply { position(71); put("STICK      FAT32   ".toByteArray()) }
-        sector(2).putInt(0, 0x41615252).putInt(484, 0x61417272).putInt(488, blocks - 5)       // FS info
-            .putInt(492, 3).putInt(508, 0xAA550000.toInt())
-        sector(3).putInt(0, 0x0FFFFFF8).putInt(4, 0x0FFFFFFF).putInt(8, 0x0FFFFFFF)             // FAT: root = cluster 2
-        val root = sector(4)                                                                    // cluster 2
-        names.forEachIndexed { i, name -> root.position(i * 32); root.put(name.toByteArray()).put(0x20) }
+        sector(2).putInt(0, 0x41615252).putInt(484, 0x61417272)                                 // FS info
+            .putInt(488, blocks - DATA - rootClusters).putInt(492, 2 + rootClusters)            // free count, next free
+            .putInt(508, 0xAA550000.toInt())
+        val fat = sector(3).putInt(0, 0x0FFFFFF8).putInt(4, 0x0FFFFFFF)                         // FAT: root from cluster 2
+        for (cluster in 2..rootClusters + 1) {
+            fat.putInt(cluster * 4, if (cluster <= rootClusters) cluster + 1 else 0x0FFFFFFF)
+        }
+        names.forEachIndexed { i, name ->
+            val directory = sector(DATA + i / ENTRIES)
+            directory.position(i % ENTRIES * ENTRY)
+            directory.put(name.toByteArray()).put(0x20)
+        }
     }
 
     /** Plugs the stick in: the device list shows it, without permission. */
@@ -65,6 +83,15 @@
 
     companion object {
         const val BLOCK = 512
+        private const val DATA = 4                  // block of cluster 2, the first one
+        private const val ENTRY = 32                // bytes of a directory entry
+        private const val ENTRIES = BLOCK / ENTRY   // directory entries in a cluster
+        private const val NAME = 11                 // bytes of a name in a directory entry
+
+        /** Whether [name] can be stored as it is: one byte per character, padded, without the dot. */
+        private fun isShortName(name: String) =
+            name.length == NAME && name[0] != ' ' && name.all { it in ' '..'~' && it != '.' }
+
         var current: UsbStick? = null
     }
 }
